When a consumer's create request is refused, the error only says that consumers cannot create the object. It doesn't say which class caused the refusal. The check also stops at the first disallowed object, so in a request with several objects the user learns about one problem at a time and has to resubmit repeatedly to find the rest.

The refusal should still block the whole request. The error should list every class in the request that the site preferences do not allow, each named once, in the order it appears. Requests that are allowed today must behave exactly as before.

Today `notify` asks `userAccess` whether the current user is in the consumers governance group. If so, it fetches the site preference document once and walks every `class` attribute the request XPath selects. For each one it either rejects the name outright, because it contains a single quote, or runs the formatted `PREF_CLASS_FORMAT` query against the preferences. The first class that fails returns an `ERROR_PROHIBITED` result carrying `getErrorMessage()`. That is simply the localized `consumerCannotCreate` text. The comment inside the loop says so plainly: later objects in the same request are not examined.

That has two consequences. The message carries no information about the object that was refused, so a consumer sending a multi-object create cannot tell which object is at fault. And because the loop returns early, fixing the one culprit and resubmitting may hit the next one, with the same generic text again. Nothing in the result tells the user how many rounds remain.

I want the observer to finish scanning the request before deciding. It should collect the refused classes, and when there is at least one, return the same `ERROR_PROHIBITED` result with a message that names them. The policy itself does not change: one disallowed class anywhere still refuses the whole request, and that comment stays true. Only the completeness of the report changes.

To collect, I use two `LinkedHashSet<String>` instances. One records classes already checked, so a request naming the same class on many objects runs the XPath query for it only once. The other holds the refused classes. A linked set keeps insertion order, so the list in the message follows the order in which classes first appear in the request. That gives a stable, predictable text that a test can match exactly. A plain `HashSet` would make the order arbitrary. A `List` would repeat a class once for every object of that class, which helps no one reading the message.

The per-class decision moves into a small private `isAllowed(Document, String)` helper. It keeps exactly the current condition, inverted. A name containing a single quote is never allowed, and otherwise the name is allowed only when `JDOMUtil.selectElement` finds a matching `class` element. I deliberately leave the quote rule and the `PREF_CLASS_FORMAT` splicing exactly as they are. Pulling the condition into its own method keeps the loop readable and moves the long explanatory comment next to the logic it describes.

For the message, I keep the existing no-argument `getErrorMessage()` untouched. It is protected, so a subclass may override or call it, and changing its meaning would be a surprise. I add a `getErrorMessage(Collection<String>)` overload that takes that localized text and appends the refused class names in parentheses, separated by a comma and a space. The separator goes in a named constant beside the other constants. The class names are identifiers, not prose, so appending them after the translated sentence avoids any new key in the shared messages file. The comment on `MESSAGE_FILE` points out that this file is shared with the other governance observers, and a new key or a placeholder syntax would have to be added in every locale.

I considered building the list with a string-joining helper from the standard library. I can't be sure which language level the module compiles against, though, so a plain `Iterator` loop over a `StringBuilder` is the safe choice. It appends the separator only when another element follows. The overload is only ever called with a non-empty set. I still document that an empty collection would produce empty parentheses rather than leave it implicit.

Here is an example where the preferences allow only `Document` and a consumer submits four objects whose classes are `Document`, `Collection`, `Document`, `Wiki`. Under the present lines, `Document` passes and `Collection` fails, and the result is `ERROR_PROHIBITED` with just the localized text. `Wiki` is never looked at. Under the new lines, `Document` is checked and passes, and `Collection` is checked and refused. The second `Document` is skipped because it is already in the checked set, and `Wiki` is checked and refused. The result is still `ERROR_PROHIBITED`, with the localized text followed by " (Collection, Wiki)".

A second example: the same consumer submits one object of class `Document`. The present code walks the loop once, finds the matching element and returns `COMPLETED`. The new code does the same. The refused set stays empty and the final `COMPLETED` return is reached, so allowed requests behave identically. A user outside the consumers group still never enters the block. A request whose XPath selects no `class` attributes still falls through to `COMPLETED`, and the comment saying so remains accurate.

There are some edge cases. A class name with a quote is refused exactly as before, and it now also appears verbatim in the list. That is harmless because the message is plain text and not a query. An empty class attribute is checked once like any other value and will almost certainly be refused and listed as empty. If the preference document lacks the expected structure, every class is refused, as it is today, and now they are all named. The observable cost is more XPath evaluations for a refused request, because the loop no longer stops early. This is bounded by the number of distinct classes, not the number of objects.

Several comments have to follow the code. The class Javadoc should mention that refusals name the offending classes. The `notify` Javadoc should say that every refused class is reported once, in first-appearance order. The "Returns on the first refused class" comment has to go, because it would become false. The `getErrorMessage()` Javadoc should say it is the bare text without class names. The new imports are `java.util.Collection`, `Iterator`, `LinkedHashSet` and `Set`.

The Guice modules bind this class into both `beforeCreateObservers` and `beforeObservers` by its type only. The constructor and the `BeforeCreateObserver` methods keep their signatures, so both bindings continue to work unchanged. The only visible difference for callers is the longer error text on refused requests.

A test should pin several behaviours. A consumer request mixing allowed and disallowed classes yields `ERROR_PROHIBITED` with every disallowed class listed once, in request order, after the localized message. Repeated disallowed classes appear only once. A fully allowed request, a non-consumer request and a request without object classes all return `COMPLETED`. A mocked `ShadowAccess` and `UserAccess` are enough to drive these cases, plus a stubbed `MessageFileUtil` returning a fixed string so the expected message can be compared exactly.

@@ -12,9 +12,15 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class is responsible for ensuring that Consumers don't create anything other than the
- * classes the site preferences allow them to create.
+ * classes the site preferences allow them to create. When a request is refused, the error message
+ * names every class in the request that the site does not allow.
  */
 public class ConsumerCreate implements BeforeCreateObserver {
 
@@ -47,6 +53,11 @@
     private static final String PREF_CLASS_FORMAT = "/preferences/allowedClasses/class[@name='%s']";
 
     /**
+     * Placed between the refused class names when they are listed after the localized message.
+     */
+    private static final String REFUSED_CLASS_SEPARATOR = ", ";
+
+    /**
      * This constructor is only used by Guice's {@link Inject} annotation.
      * 
      * @param userAccess
@@ -77,7 +88,8 @@
 
     /**
      * Stop a consumer from creating any new objects, unless the object is one of those specifically
-     * allowed by the site preferences.
+     * allowed by the site preferences. When anything is refused, the error message lists every
+     * refused class in the request, each once, in the order it first appears.
      */
     @Override
     public ObserverResults notify(Document doc) {
@@ -86,23 +98,27 @@
             // Get the classes of objects that the site allows a consumer to create
             Document allowedObjs = shadowAccessProvider.get().get(PREFERENCE_RESOURCE);
 
+            // Each distinct class is checked only once; both sets keep the order of first
+            // appearance so the refused classes are reported in request order.
+            Set<String> checkedClasses = new LinkedHashSet<String>();
+            Set<String> refusedClasses = new LinkedHashSet<String>();
+
             // For each class that the user is trying to create, check it's allowed by the site.
             for (Attribute attribute : JDOMUtil.selectAttributes(doc, REQUEST_CLASS_XPATH)) {
                 // One disallowed class anywhere in a multi-object request refuses the whole
                 // request, not just that object.
                 String currClass = attribute.getValue();
 
-                // now check with the site preferences to see if users in the consumer group are
-                // allowed to create this type of object. The preferences have <class> elements with
-                // names attributes for each class the consumer is allowed to create. A class name
-                // containing a quote cannot be matched safely and is refused.
-                if (currClass.indexOf('\'') >= 0 || JDOMUtil.selectElement(allowedObjs,
-                        String.format(PREF_CLASS_FORMAT, currClass)) == null) {
-                    // Returns on the first refused class; later objects in the same request are
-                    // not examined.
-                    return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED,
-                            getErrorMessage());
+                if (checkedClasses.add(currClass) && !isAllowed(allowedObjs, currClass)) {
+                    refusedClasses.add(currClass);
                 }
+            }
+
+            // Every object in the request has been examined, so the message names all refused
+            // classes at once.
+            if (!refusedClasses.isEmpty()) {
+                return new ObserverResults(ObserverResults.NotificationReturn.ERROR_PROHIBITED,
+                        getErrorMessage(refusedClasses));
             }
         }
         // Users outside the consumer group, and requests naming no object class, pass unchanged.
@@ -110,7 +126,25 @@
     }
 
     /**
-     * Create the error message from the internationalized text.
+     * Check with the site preferences to see if users in the consumer group are allowed to create
+     * this type of object.
+     * 
+     * @param allowedObjs
+     *            the site preference document
+     * @param className
+     *            the class named by one object of the request
+     * @return true if the site allows consumers to create objects of this class
+     */
+    private boolean isAllowed(Document allowedObjs, String className) {
+        // The preferences have <class> elements with names attributes for each class the consumer
+        // is allowed to create. A class name containing a quote cannot be matched safely and is
+        // refused.
+        return className.indexOf('\'') < 0 && JDOMUtil.selectElement(allowedObjs,
+                String.format(PREF_CLASS_FORMAT, className)) != null;
+    }
+
+    /**
+     * Create the error message from the internationalized text, without any class names.
      * 
      * @return A {@link String} containing the localized error message
      */
@@ -119,4 +153,26 @@
                 "consumerCannotCreate");
     }
 
+    /**
+     * Create the error message from the internationalized text, followed by the refused class
+     * names in parentheses. An empty collection gives empty parentheses; callers only pass a
+     * non-empty one.
+     * 
+     * @param refusedClasses
+     *            the refused class names, in the order they should be listed
+     * @return A {@link String} containing the localized error message and the refused classes
+     */
+    protected String getErrorMessage(Collection<String> refusedClasses) {
+        StringBuilder message = new StringBuilder();
+        message.append(getErrorMessage()).append(" (");
+        Iterator<String> classes = refusedClasses.iterator();
+        while (classes.hasNext()) {
+            message.append(classes.next());
+            if (classes.hasNext()) {
+                message.append(REFUSED_CLASS_SEPARATOR);
+            }
+        }
+        return message.append(')').toString();
+    }
+
 }
